The helpers that draw the sections of the restriction warning screen say the same thing in several ways. The rounded message panel nests one container in another only to add inner padding, the bold title text is set up separately in two sections, the warning row tests the same flag once for its icon and again for its tint, and the reminder gathers its bullets in a mutable list just to loop over it. Please simplify these helpers so that each decision is stated once. The screen must look and behave exactly as it does now.

The section helpers on this screen are small, but four of them take a longer route than their output needs. None of them misbehaves today, so this is a readability and maintenance change. The risk I want to remove is that someone adjusts one copy of a repeated decision and misses the other. The constraint is that the rendered result stays the same, so I judge each simplification by whether it gives the same modifiers, texts, resources and order.

I start with showTopMessages. It draws a Box that has a bottom padding of Spacing.space32 and a rounded background in AppColors.colorSlot19, and then places a single Column inside it. The only thing that Column adds from the outside is a padding of Spacing.space16. A Box is useful for stacking or aligning several children, but here it has one child aligned to Alignment.TopStart, so the second container only carries a padding.

Compose applies the layout and drawing modifiers here from the outside in, which means one chain can express both containers. Padding with Spacing.space32 at the bottom comes first and stays outside the colour, the background comes next, and padding with Spacing.space16 comes last and insets the content. The order is the part I must not get wrong. If the inner padding came before the background, the coloured area would shrink to the text and the panel would lose its inset.

The size of the panel should not change either. A Box with a single child wraps that child, and the child here is a Column already padded by Spacing.space16. With one Column, the coloured area is the content of the Column plus the same Spacing.space16 on every side. The two strings still go through the same listOf and forEach, so account_restriction_warning_top_1 still comes before account_restriction_warning_top_2, each in its own showBulletRow.

Next are the titles. The title for account_restriction_warning_title_avoid_losing_access and the one for account_restriction_warning_title_happens_again are both a ThemedText with TextProperties(bold = true) and a bottom padding. They differ only in the string resource and in the padding, which is Spacing.space16 for the first and Spacing.space32 for the second. A shared private composable called showSectionTitle, with those two values as parameters, leaves the bold styling in one place.

I considered letting showSectionTitle take a Modifier instead of a bottom padding. That would be more flexible, but both callers would then repeat Modifier.padding(bottom = ...), which is half of what I am trying to share. A parameter of type Dp says exactly what varies. The Spacing values are already passed to Modifier.padding, which takes Dp, so the type fits, and the only extra need is the import of androidx.compose.ui.unit.Dp. I also give the parameter no default, because the two existing gaps differ and neither is clearly the normal one.

The text in showWarningItem is bold as well, but I leave it out of this sharing. It is a StyledText with a props argument and a plain Modifier, whereas the titles are ThemedText with a textProperties argument. Those are different composables and may well apply different typography. Folding them together could change how the header looks, and that is outside what is wanted here.

The warning row has the clearest duplication. showWarningItem checks isError once to choose iconRes and a second time, inside colorResource, to choose the tint. The KDoc says that the flag picks the icon and its tint together, but the code only achieves that because two separate branches happen to agree. I want one branch that yields both resource ids as a pair, so that the icon and the colour for a state stand on the same line.

For isError = true, the present code resolves icon_utilities_filled_remove in the first branch and ads_red in the second. The new code takes the single true branch and destructures the pair of icon_utilities_filled_remove and ads_red into iconRes and tintRes. For isError = false, both versions end with icon_utilities_filled_attention and ads_orange. The colorResource call stays where the tint is passed, so only the choice of the id moves and the colour lookup itself does not.

A small data class or an enum for the two states would also work, but it would be a type with one use inside one private function. A Pair that is destructured immediately has readable names at the point of use and adds no declaration. Both elements are Int ids, so swapping them would still compile. That is acceptable because the destructuring and the two pairs sit directly next to each other, above the row that uses them.

The last piece is showStrikeReminder. It creates a mutableListOf composable lambdas with the next-strike text as its first element, adds the last-warning content when showLastWarning is true, and then loops over the list to wrap every element in showBulletRow. The list never leaves the function and nothing else reads it. It turns a plain sequence of an unconditional bullet and a conditional one into data, only to turn it straight back into calls. Calling showBulletRow directly inside the Column, with an ordinary if around the second call, says the same thing and reads in the order in which it is drawn.

Take nextStrikeOrdinal = "third" with showLastWarning = false. At present the list holds one lambda, and the loop draws one bullet with account_restriction_warning_next_strike formatted with "third". With direct calls, the first showBulletRow draws that same bullet and the if is skipped. With showLastWarning = true, the list holds two lambdas and yields two bullets, and the direct version also draws two, with restrictionWarningColumnContent second. I keep the Column around them so that the bullets remain grouped as they are now.

Some supporting lines have to follow. The KDoc of showStrikeReminder describes rows built from a list of composable lambdas, which would no longer be true, so it should describe the bullets themselves. The two inline comments there speak of the first bullet and of content that is added, so I reword them to sit beside the calls they explain. The import of Box goes away, because the panel is what needs it. All the functions I touch are private, so no signature that another file could use changes.

If tests are written for this, they should pin the visible outcome rather than the structure. The helpers are private, so such tests would probably compose the whole screen with a prepared state. The useful cases are the reminder with showLastWarning both false and true, checking the number and order of the bullets, and the warning row for both values of isError, checking the icon together with its tint. A screenshot comparison would suit the rounded panel best, since the risk there is a misplaced padding, which text assertions would miss. The same comparison would also confirm the Spacing.space16 and Spacing.space32 gaps below the two titles.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,6 +28,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import au.com.rentanex.taskerreliability.R
 import app.compose.ui.AppColors
 import app.avatar.DrawableIcon
@@ -76,27 +76,23 @@
 @Suppress("ComposableNaming")
 @Composable
 private fun showTopMessages() {
-    Box(
+    Column(
         modifier = Modifier
             .padding(bottom = Spacing.space32)
             .background(
                 color = AppColors.colorSlot19,
                 shape = RoundedCornerShape(Spacing.space8)
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier.padding(Spacing.space16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            listOf(
-                R.string.account_restriction_warning_top_1,
-                R.string.account_restriction_warning_top_2
-            ).forEach {
-                showBulletRow {
-                    StringText(stringResource(it))
-                }
+            )
+            .padding(Spacing.space16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(
+            R.string.account_restriction_warning_top_1,
+            R.string.account_restriction_warning_top_2
+        ).forEach {
+            showBulletRow {
+                StringText(stringResource(it))
             }
         }
     }
@@ -193,10 +189,9 @@
             iconRes = R.drawable.illustration_general_light_bulb,
             contentDescription = "Light bulb"
         )
-        ThemedText(
-            text = stringResource(R.string.account_restriction_warning_title_avoid_losing_access),
-            modifier = Modifier.padding(bottom = Spacing.space16),
-            textProperties = TextProperties(bold = true)
+        showSectionTitle(
+            title = R.string.account_restriction_warning_title_avoid_losing_access,
+            bottomPadding = Spacing.space16
         )
         StringText(
             text = stringResource(R.string.account_restriction_warning_ensure_message),
@@ -238,7 +233,21 @@
 }
 
 /**
- * Draws the bold heading, then a column of bullet rows built from a list of composable lambdas.
+ * Draws a bold section title. Only the gap below it differs between sections.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun showSectionTitle(@StringRes title: Int, bottomPadding: Dp) {
+    ThemedText(
+        text = stringResource(title),
+        modifier = Modifier.padding(bottom = bottomPadding),
+        textProperties = TextProperties(bold = true)
+    )
+}
+
+/**
+ * Draws the bold heading, then a column with the next-strike bullet and, if wanted, the
+ * last-warning bullet.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -246,15 +255,17 @@
     nextStrikeOrdinal: String,
     showLastWarning: Boolean
 ) {
-    ThemedText(
-        text = stringResource(R.string.account_restriction_warning_title_happens_again),
-        modifier = Modifier.padding(bottom = Spacing.space32),
-        textProperties = TextProperties(bold = true)
+    showSectionTitle(
+        title = R.string.account_restriction_warning_title_happens_again,
+        bottomPadding = Spacing.space32
     )
-    // The next-strike line is always the first bullet, with the ordinal string filling the
-    // resource's placeholder.
-    val items = mutableListOf<@Composable () -> Unit>(
-        {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The next-strike line is always the first bullet, with the ordinal string filling the
+        // resource's placeholder.
+        showBulletRow {
             StringText(
                 text = stringResource(
                     R.string.account_restriction_warning_next_strike,
@@ -262,16 +273,10 @@
                 )
             )
         }
-    )
-    // The last-warning content is added as a second bullet only when showLastWarning is true.
-    if (showLastWarning) {
-        items.add { RennoVanWarningComposables.restrictionWarningColumnContent() }
-    }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        items.forEach { showBulletRow(it) }
+        // The last-warning content follows as a second bullet only when showLastWarning is true.
+        if (showLastWarning) {
+            showBulletRow { RennoVanWarningComposables.restrictionWarningColumnContent() }
+        }
     }
 }
 
@@ -282,6 +287,11 @@
 @Suppress("FunctionNaming")
 @Composable
 private fun showWarningItem(isError: Boolean, @StringRes title: Int) {
+    val (iconRes, tintRes) = if (isError) {
+        R.drawable.icon_utilities_filled_remove to R.color.ads_red
+    } else {
+        R.drawable.icon_utilities_filled_attention to R.color.ads_orange
+    }
     Row(
         modifier = Modifier.padding(vertical = Spacing.space24),
         horizontalArrangement = Arrangement.Start,
@@ -291,19 +301,9 @@
             modifier = Modifier
                 .padding(end = Spacing.space8)
                 .size(width = Spacing.space24, height = Spacing.space24),
-            iconRes = if (isError) {
-                R.drawable.icon_utilities_filled_remove
-            } else {
-                R.drawable.icon_utilities_filled_attention
-            },
+            iconRes = iconRes,
             contentDescription = "Warning icon",
-            tint = colorResource(
-                if (isError) {
-                    R.color.ads_red
-                } else {
-                    R.color.ads_orange
-                }
-            )
+            tint = colorResource(tintRes)
         )
         StyledText(
             text = stringResource(title),
